The bind-phone form only checks that each field is non-empty before talking to the server. A mobile number with a digit missing, spaces or dashes inside, or a "+86" prefix still sends a code request and starts the 60-second countdown. Letters in the verification code, or a two-character password, still trigger a bind request. Mistakes that the screen could catch locally should be caught there, with a clear message and the cursor on the bad field. Readable variants of a valid number should be accepted and sent as a plain 11-digit number.

Both entry points to the server read the form the same way. The code-request branch of onClick and bindPhone each take mobileView's text, call trim() on it, and stop only when TextUtils.isEmpty is true. bindPhone does the same for the verification code and the password. So any non-blank string passes. trim() only strips the ends, so "138 0013 8000" arrives at presenter.sendVerifyCode with its inner spaces intact.

The cost differs between the two paths. In the code-request branch a malformed number does real harm. By the time presenter.sendVerifyCode runs, the branch has already stamped verifyCodeTime, stored it through verifyCodeCache.setVerifyCodeFetchTime, made the button unclickable and posted the first countdown tick. For a number the server will never accept, the user gets a disabled button and waits for a failure callback before trying again. In bindPhone, a bad value shows the HUD and sends a full bind request that can only come back as an error.

This is the screen's own job. A bind-phone form should know what a phone number, an SMS code and a password look like. The strings in the file are Chinese and the countdown label is formatted with Locale.CHINA, so the numbers being bound are mainland mobile numbers. Those are 11 digits, start with 1, and have a second digit from 3 to 9. I express that as a precompiled Pattern, `^1[3-9]\d{9}$`, held in a static constant so it is compiled once rather than on every click.

Users type numbers in several readable forms, and rejecting all of them would be unfriendly. So I normalize before checking. A small static normalizeMobile removes whitespace and hyphens anywhere in the string, then strips a leading "+86" or "0086". I deliberately do not strip a bare "86" prefix. "86" followed by 11 digits is rare, and guessing there risks turning a typo into a different valid number. The normalized value is what gets checked and what gets sent, so the presenter always receives the plain 11-digit form.

Two examples show the difference. For "+86 138-0013-8000", the current code sends the whole string to sendVerifyCode and starts the countdown. The new code sends "13800138000". For "1380013800", which is ten digits, the current code also sends the request and stamps the time. The new code shows "手机号格式不正确", moves focus to the mobile field and returns. It does this before verifyCodeTime is touched, so nothing is written to verifyCodeCache, no tick is posted and the button stays clickable.

Both paths need the same mobile handling, so I put it in one helper, readValidMobile, instead of repeating the checks. It returns the normalized number, or null after it has already told the user what is wrong. Each caller then shrinks to one read and one null check. The empty case keeps its message, R.string.need_mobile. Because normalization removes all whitespace, a field of only spaces still counts as empty, just as it does under trim() today. A field containing only "+86" also normalizes to empty and gets the need_mobile message, which fits better than a format error.

Every rejection should do two things: show a toast and put the cursor where the fix is needed. The file already shows messages through ToastUtils.show and already calls requestFocus on an HLEditText in onError, so a tiny rejectField helper does exactly those two calls. I use it for the existing empty-field messages too, so all rejections behave alike. The message texts for empty fields stay exactly as they are: need_mobile, need_verify_code and the literal "请填写密码". The new format messages follow the file's habit of inline Chinese literals, which matches the existing password message. I don't add string resources that may not exist.

For the verification code I check that it is 4 to 8 digits. An SMS code is numeric. A stray letter or a single digit is certainly a typo, and the range is loose enough not to reject a valid code of any common length. For the password I keep the existing trim(), since changing what counts as the password would change what the server stores. I add a length bound of 6 to 20 characters, held in two constants so the message and the check cannot drift apart. The message is built with String.format and Locale.CHINA, as the countdown label already is, so it reads "密码长度需为6-20位". A password such as "abc" is sent today and is rejected locally after the change.

The order of checks in bindPhone stays mobile, then code, then password. Every failure returns before showHUD, so the HUD is never shown for a local rejection, and the method comment still holds once I widen it to mention malformed fields and focus. The auth-info handling after the checks, and the call to presenter.bindPhone with ticket and authInfo, do not change. Only the mobile argument differs, now arriving normalized.

One path needs special thought: onError with ApiException code -101. It makes mLayoutCaptcha visible, focuses verifyCodeView, and calls verifyCodeButton.performClick(), which goes through the code-request branch. If the mobile field is malformed there, readValidMobile now rejects it and rejectField moves focus to mobileView, taking it back from verifyCodeView. That is the right outcome, because the mobile number is what needs fixing before a new code can be requested. The comment above that call currently says an empty mobile field only shows a toast. That becomes incomplete, so I update it to cover malformed numbers and the focus move.

I considered leaving the number as typed and only validating the trimmed string. That would reject "138 0013 8000", which is a perfectly good number, and users would have to retype it. I also considered validating on every keystroke with a text watcher. That would mean reaching into HLEditText's listener API and reshaping the screen's flow for what is really a submit-time rule. A check at the two submit points is enough and touches nothing else.

Several other things stay as they are. The countdown logic in updateCountdown, the failure reset in onFailure, the stored fetch time and newInstance are all unaffected. Callers elsewhere in the program invoke onClick with a view and create the fragment through newInstance(route, route.getParams()). Neither signature changes, and a valid number typed plainly is sent exactly as before. The only new import is java.util.regex.Pattern. @Nullable, used on the helper's return, is already imported.

A test should pin down several things. normalizeMobile should turn "+86 138-0013-8000" and "0086 13800138000" into "13800138000", and leave "8613800138000" alone. In the code-request branch, "1380013800" should leave verifyCodeTime and the stored fetch time unchanged, send no request and post no countdown message. bindPhone should reject a code such as "12a4" and a five-character password without calling the presenter or showing the HUD. A valid triple should reach presenter.bindPhone with the normalized mobile.

@@ -42,12 +42,24 @@
 import dagger.android.support.AndroidSupportInjection;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class BindPhoneFragment extends BaseFragment implements FailureCallback, MessageHandler.MessageListener{
     private final String TAG = BindPhoneFragment.class.getSimpleName();
     private static final String ARG_AUTH_INFO = "arg_auth_info";
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1 and a second digit from 3 to 9. Checked
+     * after normalizeMobile has stripped separators and a country prefix.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * Verification codes arrive by SMS as plain digits; anything else is a typo.
+     */
+    private static final Pattern VERIFY_CODE_PATTERN = Pattern.compile("^\\d{4,8}$");
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
 
     @BindView(R.id.mobile)
     HLEditText mobileView;
@@ -138,11 +150,9 @@
                 goBack();
                 break;
             case R.id.verify_code_btn:{
-                String mobile = mobileView.getText().toString().trim();
-                if (TextUtils.isEmpty(mobile)) {
-                    ToastUtils.show(getContext(), getString(R.string.need_mobile));
-                    return;
-                }
+                // A rejected number returns before the time is stamped, so no countdown starts.
+                String mobile = readValidMobile();
+                if (mobile == null) return;
                 // Stamping the time first makes the first tick show 60, and storing it lets the
                 // countdown survive recreation.
                 verifyCodeTime = (int) (System.currentTimeMillis() / 1000);
@@ -160,25 +170,31 @@
 
 
     /**
-     * Checks mobile, code and password in that order; the first empty field shows a toast and
-     * returns before the HUD is shown, so no request is sent.
+     * Checks mobile, code and password in that order; the first empty or malformed field shows a
+     * toast, takes the focus and returns before the HUD is shown, so no request is sent.
      */
     private void bindPhone() {
-        String mobile = mobileView.getText().toString().trim();
-        if (TextUtils.isEmpty(mobile)) {
-            ToastUtils.show(getContext(), getString(R.string.need_mobile));
-            return;
-        }
+        String mobile = readValidMobile();
+        if (mobile == null) return;
 
         String verifyCode = verifyCodeView.getText().toString().trim();
         if (TextUtils.isEmpty(verifyCode)) {
-            ToastUtils.show(getContext(), getString(R.string.need_verify_code));
+            rejectField(verifyCodeView, getString(R.string.need_verify_code));
+            return;
+        }
+        if (!VERIFY_CODE_PATTERN.matcher(verifyCode).matches()) {
+            rejectField(verifyCodeView, "验证码格式不正确");
             return;
         }
 
         String password = passwordView.getText().toString().trim();
         if (TextUtils.isEmpty(password)) {
-            ToastUtils.show(getContext(), "请填写密码");
+            rejectField(passwordView, "请填写密码");
+            return;
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            rejectField(passwordView, String.format(Locale.CHINA, "密码长度需为%d-%d位",
+                    PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH));
             return;
         }
 
@@ -194,6 +210,46 @@
         presenter.bindPhone(mobile, password, verifyCode, ticket, authInfo);
     }
 
+
+    /**
+     * Reads the mobile field, normalizes it and checks its format. Returns the plain 11-digit
+     * number, or null after a toast when the field is empty or malformed.
+     */
+    @Nullable
+    private String readValidMobile() {
+        String mobile = normalizeMobile(mobileView.getText().toString());
+        if (TextUtils.isEmpty(mobile)) {
+            rejectField(mobileView, getString(R.string.need_mobile));
+            return null;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            rejectField(mobileView, "手机号格式不正确");
+            return null;
+        }
+        return mobile;
+    }
+
+    /**
+     * Drops whitespace, hyphens and a leading +86 or 0086 country prefix, so "+86 138-0013-8000"
+     * becomes "13800138000". Other input is returned with only the separators removed.
+     */
+    private static String normalizeMobile(String raw) {
+        String mobile = raw.replaceAll("[\\s-]", "");
+        if (mobile.startsWith("+86")) {
+            mobile = mobile.substring(3);
+        } else if (mobile.startsWith("0086")) {
+            mobile = mobile.substring(4);
+        }
+        return mobile;
+    }
+
+    /**
+     * Tells the user what is wrong and moves the cursor to the field that needs fixing.
+     */
+    private void rejectField(HLEditText field, String message) {
+        ToastUtils.show(getContext(), message);
+        field.requestFocus();
+    }
 
     /**
      * Example: fetched at 1000 and now 1015 gives diff 15, so the label reads the original text
@@ -240,8 +296,8 @@
                 if (exception.getCode() == -101) {
                     mLayoutCaptcha.setVisibility(View.VISIBLE);
                     verifyCodeView.requestFocus();
-                    // Goes through onClick's code-request branch, so an empty mobile field there
-                    // only shows a toast.
+                    // Goes through onClick's code-request branch, so an empty or malformed mobile
+                    // field there only shows a toast and moves the focus to that field.
                     verifyCodeButton.performClick();
                 } else {
                     ExceptionHandler.handle(context, e);
